The database manager can only ever open the on-disk database, so any test or throwaway run that needs a database creates the real database file and inherits whatever rows earlier runs left in it. Resetting the stored instance to null, as test support does today, does not help: the next lookup simply reopens the same file. I'd like a way to get a database that lives only in memory and starts empty every time it is requested. It should become the stored instance so existing DAO lookups use it, without changing how the normal on-disk database is obtained.

Today `Companion.getDatabase` is the only place a database is built. When nothing is stored, it calls `Room.databaseBuilder` with the application context, the manager class and the literal name "fakechatprank-database". It then turns on `allowMainThreadQueries` and stores the result through `setInstance`. Every later call returns the stored object. The storage is therefore always a file on the device, and nothing in the class offers any other kind.

That hurts in exactly the case the program already prepares for. Test support calls `FakeChatDbManager.setInstance(null)` to start each test clean, but that only drops the Java reference. The next `getInstance(context)` or `companion.getDatabase(...)` reopens the same named file, so rows a previous test inserted through `getChatDao()` or `getCallDao()` are still there. Take two tests in a row, each calling `setInstance(null)` and then `getInstance(context)`. Today both get a database backed by "fakechatprank-database", and the second sees the first one's data. With the new option, two calls to the in-memory accessor return two distinct objects, and the second starts with empty tables.

I considered a flag argument on `getDatabase`, but that method's contract is "build once, then reuse", and callers across activities and fragments depend on it. An in-memory database is useful for the opposite reason: each request should be fresh. So I am adding a separate `getInMemoryDatabase(Context)` on `Companion` that uses `Room.inMemoryDatabaseBuilder` and always builds a new database. There is also a static `getInMemoryInstance(Context)` beside `getInstance(Context)`, so Java and Kotlin callers can use the same style they use now. The result is stored through `setInstance`. Code that later calls `getInstance()` or `getDatabase` then receives the in-memory database instead of quietly opening the file. `getDatabase` only builds when nothing is stored, so it keeps returning the in-memory one until someone clears it.

Replacing the stored instance raises the question of the old one. If it is left open, its connection stays alive with no owner. The new method therefore closes the previous database. It builds the new database first and closes the old one only after `build()` succeeds, so a failing build cannot leave a closed database stored. The code checks that `previous` is non-null before calling `close()`, because the usual test path arrives with nothing stored.

Both builders need `allowMainThreadQueries`. Without it, Room throws IllegalStateException for DAO calls on the main thread, which the activities rely on. Rather than repeat the call and its comment, I am moving it into a small private `configure` helper that returns the builder, and both paths go through it. The comment about the exception moves with the call and stays true. The database name becomes a private constant, `DATABASE_NAME`, holding the same literal "fakechatprank-database". The on-disk file name does not change, so existing saved data is untouched. The in-memory builder uses the application context for the same reason the on-disk one does.

Nothing changes for existing callers. `getInstance()`, `getInstance(Context)`, `setInstance` and `companion.getDatabase` keep their signatures and behaviour, and the four abstract DAO getters are untouched, so the generated implementation still fits. The class header comment currently says the stored instance is null until `getDatabase` or `setInstance` has run. That becomes incomplete, so I am updating it to mention the in-memory path and what it does to a stored database.

A test should pin down the following. Two calls to `getInMemoryInstance(context)` return different objects. The first one is closed after the second call, which `isOpen()` on it should show. The no-argument `getInstance()` returns the second. A row inserted through one in-memory database is absent from the next. After an in-memory instance is stored, `companion.getDatabase(context)` returns that same instance rather than building the on-disk one. Finally, with nothing stored, `getDatabase` still builds and reuses a single on-disk instance as before.

@@ -2,8 +2,11 @@
  * Keeps one process-wide Room database that exposes four DAO types, and hands it out through
  * static accessors. getInstance(Context) passes to Companion.getDatabase, which on its first call
  * builds the database and stores it in the static field; later calls return that stored object.
- * The no-argument getInstance returns whatever is stored, so it is null until getDatabase or
- * setInstance has run. Room fills in the four abstract DAO getters through FakeChatDbManager_Impl.
+ * The no-argument getInstance returns whatever is stored, so it is null until getDatabase,
+ * getInMemoryDatabase or setInstance has run. getInMemoryInstance(Context) passes to
+ * Companion.getInMemoryDatabase, which always builds a fresh database kept only in memory,
+ * closes any stored one and stores the new one in its place, so tests and demo runs leave no file
+ * behind. Room fills in the four abstract DAO getters through FakeChatDbManager_Impl.
  */
 package com.obrirex.fakechatprank.persistence;
 
@@ -23,6 +26,8 @@
  */
 public abstract class FakeChatDbManager extends RoomDatabase {
 
+    private static final String DATABASE_NAME = "fakechatprank-database";
+
     private static FakeChatDbManager instance;
 
     public static final Companion companion = new Companion(null);
@@ -33,6 +38,10 @@
 
     public static final FakeChatDbManager getInstance(Context context) {
         return companion.getDatabase(context);
+    }
+
+    public static final FakeChatDbManager getInMemoryInstance(Context context) {
+        return companion.getInMemoryDatabase(context);
     }
 
     public static final void setInstance(FakeChatDbManager instance) {
@@ -62,13 +71,31 @@
             if (getInstance() == null) {
                 // Using the application context means the database holds no reference to a
                 // short-lived activity or service context.
-                RoomDatabase.Builder<FakeChatDbManager> builder = Room.databaseBuilder(context.getApplicationContext(), FakeChatDbManager.class, "fakechatprank-database");
-                // Without this, Room throws IllegalStateException when a DAO query runs on the
-                // main thread.
-                builder.allowMainThreadQueries();
-                setInstance(builder.build());
+                RoomDatabase.Builder<FakeChatDbManager> builder = Room.databaseBuilder(context.getApplicationContext(), FakeChatDbManager.class, DATABASE_NAME);
+                setInstance(configure(builder).build());
             }
             return getInstance();
+        }
+
+        public final FakeChatDbManager getInMemoryDatabase(Context context) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            // Unlike getDatabase, this always builds a new database, so each call starts from empty
+            // tables. Nothing is written to disk and the data is gone once the database is closed.
+            RoomDatabase.Builder<FakeChatDbManager> builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), FakeChatDbManager.class);
+            FakeChatDbManager previous = getInstance();
+            FakeChatDbManager manager = configure(builder).build();
+            // The replaced database is closed so its connection does not stay open unreferenced.
+            if (previous != null) {
+                previous.close();
+            }
+            setInstance(manager);
+            return manager;
+        }
+
+        private RoomDatabase.Builder<FakeChatDbManager> configure(RoomDatabase.Builder<FakeChatDbManager> builder) {
+            // Without this, Room throws IllegalStateException when a DAO query runs on the
+            // main thread.
+            return builder.allowMainThreadQueries();
         }
 
         public final FakeChatDbManager getInstance() {
